The event image strip always shows a thumbnail for every image address it is given, so an event with many attached photos turns into a long grid inside a detail or flow item. Screens should be able to cap how many thumbnails appear. Tapping a shown thumbnail should still open the preview with every image. Existing screens that set no cap must behave exactly as today.

Today the adapter stores the caller's list by reference, and `getItemCount` returns `list.size()`, so RecyclerView binds one thumbnail per address. In `onBindViewHolder`, each thumbnail loads through Glide. Its click listener starts `PreviewActivity` with the bind-time `position`, the "http" type tag and the whole list. The only thing that controls how many thumbnails appear is the size of the list. A screen that wants a compact row has to hand over a shortened list, and then the preview would also lose the hidden images.

The cap belongs in the adapter's count and nowhere else. If `getItemCount` returns at most the cap, RecyclerView only binds positions below it. Every `list.get(position)` stays in range, and the position put in the intent is still the true index into the full list. The intent already passes the whole `list`, so the preview keeps access to every image without any change to the click code. Truncating a copy of the list in the constructor would break the last of those guarantees, since the preview would only receive the shortened list. It would also stop the caller's later edits from reaching the adapter, and the existing comment promises that they do.

The adapter is currently constructed in three places, always with the two-argument form and a bean's `getUrls()` result. So the two-argument constructor stays and delegates with a cap of 0, meaning no limit. A new three-argument constructor takes the cap. I also want a setter for screens that decide the cap after creating the adapter. It calls `notifyDataSetChanged`, because the visible count can change in either direction and the adapter keeps no record of the old count to work out finer notifications. The constructor comment about keeping the caller's list by reference stays true and stays in place.

On edge cases, a cap of 0 or any negative value means every image is shown, so nothing else signals "unlimited". A cap larger than the list size makes no difference, because the count is only lowered when `list.size()` exceeds the cap. The count is worked out on every call rather than stored, so if the caller later grows or shrinks the shared list and notifies the adapter, the count follows the current size under the cap. A test should check three cases: a 5-entry list with no cap reports 5, a cap of 3 reports 3, and a cap of 10 reports 5. It should also check that a negative cap reports the full size.

For example, take an event with five URLs. The current lines produce five thumbnails, and tapping the last one sends position 4 and all five addresses. With a cap of 3, three thumbnails appear, and tapping the third sends position 2 with all five addresses, so the preview can still page on to images four and five. With a single URL and a cap of 3, the strip shows one thumbnail, the same as before.

@@ -26,12 +26,28 @@
 public class EventImageAdapter extends RecyclerView.Adapter<EventImageAdapter.UriViewHolder> {
     private List<String> list;
     private Context context;
+    // Upper bound on the thumbnails shown; 0 or less means every image is shown.
+    private int maxCount;
 
     public EventImageAdapter(Context context , List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * maxCount caps how many thumbnails are shown; 0 or a negative value shows all of them.
+     * Tapping a thumbnail still hands the whole list to the preview.
+     */
+    public EventImageAdapter(Context context , List<String> list, int maxCount) {
         this.context = context;
         // The caller's list is stored by reference and not copied, so the caller's later edits
         // show up here once the adapter is notified.
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,9 @@
     //此方法获取集合数据长度
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
